On Android 6.0 and later, `setUpStatusBar` gives dark status bar icons only to white and two fixed app background colors. Any other light color, such as an organization's pale yellow branding, keeps whatever icon style the window already has, usually white, so the clock and battery are hard to read.

Please make the icon style follow the color that is passed in: dark icons on clearly light colors, and light icons on everything else, even if the screen had dark icons before. White and the two app background colors must behave as they do today, and so must the transparent status bar.

The status bar code picks its icon style by exact equality. On API level M and above, a `when` compares `color` with `Color.WHITE`, `MaterialBackgroundColor` and `CardListBackgroundColor`. Each match assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, sets `statusBarColor` and returns. Every other color reaches an empty `else` branch, so the background is painted later but nobody decides which icons belong on it.

That matters because the colors passed in are not limited to those three. `EventsActivity` calls `setUpStatusBar(brandingColor)`, and `EventLoaderActivity` passes `brandingColor` to `setUpActionBar`. A branding color is data, so it can be any shade. Yellow, `0xFFFFEB3B`, equals none of the three constants, so today it leaves `systemUiVisibility` untouched. If that value is 0, the icons stay white on yellow. The empty branch also fails in the other direction: if the window already carries the light status bar flag and the next color is a dark navy such as `0xFF1A237E`, the flag stays and the icons are dark on navy.

Adding more constants to the `when` does not help, since branding colors are not known in advance. The decision has to come from the color itself. `ColorUtils.calculateLuminance` belongs to the same androidx core library as `ContextCompat`, and it returns relative luminance from 0.0 for black to 1.0 for white. That is better than averaging the RGB channels by hand, because it weights green far above blue, as the eye does.

For the cutoff I choose 0.5. Picking whichever of black or white has the higher contrast would switch at a luminance of roughly 0.18, and many ordinary mid-tone blues and greens would suddenly get dark icons. With 0.5, a typical medium blue such as `0xFF2196F3`, at about 0.28, keeps light icons, and only clearly light colors change. At exactly 0.5 white has a contrast ratio of only about 1.9, while black has 11, so everything above the cutoff is a case where white icons really are poor. I use a strict comparison, so a luminance of exactly 0.5 still counts as not light.

With the new `else` branch, yellow has a luminance of about 0.81, so a starting visibility of 0 becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Navy comes out at about 0.03, so the flag is cleared if it was set, and a starting value of 0 stays 0. `SystemMessageActivity` passes `Color.BLACK`, which has a luminance of 0.0 and therefore always ends with light icons.

The three known backgrounds stay outside the luminance test. Their branches have identical bodies, so I can list them as three conditions of one branch, keeping the plain assignment and the early `return`. Their results then do not depend on the cutoff, even if one of the two resource colors is ever redefined as something darker. The `else` branch should not assign in the same way. Today it preserves every visibility flag, and a screen may rely on layout flags it has set, so I only set or clear the one bit. It also must not return, because these colors still have to reach the window flag handling that follows.

Two limits are worth stating. The icon flag exists only from M onward, so the new logic stays inside the existing `SDK_INT` check and older devices see no difference. Luminance also ignores alpha, so a half-transparent white is judged as white; that seems acceptable, because this method does not know what lies beneath the bar. `Color.TRANSPARENT` is handled before any of this and never reaches the test.

A test should pin down yellow giving the flag, navy giving none, and yellow followed by navy ending without it. It should also set `SYSTEM_UI_FLAG_LAYOUT_STABLE` first and check that it survives a branding color, and check that white still replaces the whole visibility value. Screens whose theme asks for dark icons but which pass a dark color will now get light icons; that is the intended outcome, though such screens probably deserve a quick look.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ESAccountManager
@@ -44,6 +45,13 @@
  * public.
  */
 open class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Relative luminance, from 0.0 (black) to 1.0 (white), above which a color counts as light.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     /**
      * Once isContextInvalid sets this to true, nothing in this class clears it, so every later
      * check returns true at once.
@@ -252,6 +260,16 @@
         return actionBar
     }
 
+    /**
+     * Tells whether dark icons read better than white ones on this color. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    /**
+     * Paints the status bar with color and, where the platform supports it, picks dark icons for
+     * light colors and light icons for all others.
+     */
     protected fun setUpStatusBar(color: Int) {
         // Handle TRANSPARENT color
         if (color == Color.TRANSPARENT) {
@@ -263,28 +281,26 @@
             // Light backgrounds get a light status bar with dark icons
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 when (color) {
-                    Color.WHITE -> {
+                    // The app's own backgrounds always get dark icons, whatever their luminance.
+                    // The resource colors are resolved at this point.
+                    Color.WHITE,
+                    ContextCompat.getColor(this, R.color.MaterialBackgroundColor),
+                    ContextCompat.getColor(this, R.color.CardListBackgroundColor) -> {
                         // Assigning replaces any other visibility flags, including the fullscreen
                         // layout flags set for a transparent bar.
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         window.statusBarColor = color
                         return
                     }
-
-                    // A branch condition here is an expression and matches when color equals the
-                    // resource color resolved at this point.
-                    ContextCompat.getColor(this, R.color.MaterialBackgroundColor) -> {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.statusBarColor = color
-                        return
-                    }
-
-                    ContextCompat.getColor(this, R.color.CardListBackgroundColor) -> {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.statusBarColor = color
-                        return
-                    }
                     else -> {
+                        // Any other color, such as a branding color, is judged by its luminance.
+                        // Only the icon flag changes; other visibility flags are kept.
+                        val visibility = window.decorView.systemUiVisibility
+                        window.decorView.systemUiVisibility =
+                                if (isLightColor(color))
+                                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                else
+                                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
                 }
             }
